The function map is built by a walk that recurses once per tree level, so its call-stack depth grows with the depth of the parsed script. Generated or minified scripts can hold very deep trees, such as long chains of string concatenation or deeply nested calls. Indexing such a file can then die with a StackOverflowError before any function is linked. The map should be built without depending on call-stack depth, while every declaration still resolves to exactly the same FunctionNode as today, in the same order and with the same counting rules.

Today the constructor seeds a root Scope and calls buildRecursively, which does three things for each node. It opens a new Scope when the node is a ScriptOrFnNode. When the node has type 105 and isRealFunctionNode is false, it looks up the current scope's function at the current counter, records the pair in both identity maps, walks the matched body, and then bumps the counter. Finally it recurses into every child. Each child is a new Java frame, so the depth of the Java stack follows the depth of the Rhino tree exactly.

That is the weakness. Nothing bounds the depth of a parsed script. An expression like a + b + c + ... with ten thousand operands parses into a left-leaning chain roughly ten thousand nodes deep, and buildRecursively needs one frame per level. With the default thread stack that can exhaust the stack. The indexer builds this map on every parse result, so one pathological file is enough to abort indexing with an error nobody can catch sensibly.

I want to keep the walk but move its bookkeeping onto the heap. I will add a small PendingNode holder that carries the three arguments buildRecursively takes today: the scope, the node and the isRealFunctionNode flag. Then I will replace the recursion with a loop over an ArrayDeque used as a stack. One alternative would be to keep the recursion and run the constructor on a thread with a bigger stack. That only moves the limit, and it puts thread management into a class that is otherwise a pure data structure. Another would be to recurse only into function bodies and loop over siblings. That still leaves the depth of a single nested expression unbounded, which is the case that actually hurts.

The subtle part is order. The Nth declaration met in a scope gets index N, so the stack walk must visit nodes in exactly the same pre-order as the recursion. For each popped node I collect its follow-up work in the order the recursive code would have done it: first the matched function body, if there is one, then the children from getFirstChild along getNext. I push that batch in reverse so the first item is popped next. Map entries and counter increments happen when a node is popped, which is the same moment the recursive version handled it on entry.

One detail needs checking: the recursive code bumps functionDeclarationCounter after it has walked the matched body, and the new code bumps it before the body is popped. This is harmless. The body is walked with isRealFunctionNode set to true, so the body node never reads the counter itself. Its children get a fresh Scope, because the body is a ScriptOrFnNode. Nothing in the body can touch the outer scope's counter, so the increment can happen at once. The rule that the index advances even when getFunctionNode returns null stays as it is, and so does its comment.

Two examples. Take a script with top-level declarations f and g, where f's body declares h. Today f maps to root index 0 and g to root index 1. While f's body is walked, h maps to index 0 of f's FunctionNode. Under the loop the pops go root, f-declaration, f-body, h-declaration, then the rest of the root's children including g, giving the same three pairs. Now take a script whose only statement is a ten-thousand-operand concatenation. Today that needs about ten thousand nested buildRecursively frames. With the loop it needs one frame, and the deque holds at most the pending siblings along the current path.

Callers are unaffected. The constructor signature, getDeclarationByNode and getNodeByDeclaration stay as they are. The indexer, the AST helpers and the indexing test construct the map from a root and query it exactly as before. The header comment that describes the constructor's walk and the comment on passing true need small rewording so they describe the explicit stack rather than recursion. The imports gain ArrayDeque and ArrayList.

A test should pin down two things. First, the mappings for a script with nested and sibling declarations, including a declaration whose lookup returns null, must match what the recursive version produced. Second, a synthetic tree thousands of levels deep must build without error.

@@ -3,7 +3,9 @@
  * enclosing script or function holds for it, and back again. The constructor walks the tree depth
  * first and opens a fresh Scope at each ScriptOrFnNode. The Nth declaration met in a scope gets
  * that scope's function number N. Matched function bodies are walked too, so declarations nested
- * inside them resolve against their own scope.
+ * inside them resolve against their own scope. The walk keeps its pending nodes on an explicit
+ * stack rather than the call stack, so arbitrarily deep trees (long operator chains, deeply
+ * nested calls) can be mapped without running out of stack.
  */
 package com.privavik.javascript.core.indexing.internal;
 
@@ -11,6 +13,8 @@
 import com.privavik.org.mozilla.javascript.Node;
 import com.privavik.org.mozilla.javascript.ScriptOrFnNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 public class FunctionMap {
@@ -18,6 +22,21 @@
 	static class Scope {
 		public ScriptOrFnNode scOrFnNode;
 		public int functionDeclarationCounter;
+	}
+	
+	/**
+	 * A node waiting to be visited, together with the scope it belongs to.
+	 */
+	static class PendingNode {
+		public final Scope scope;
+		public final Node node;
+		public final boolean isRealFunctionNode;
+		
+		PendingNode(Scope scope, Node node, boolean isRealFunctionNode) {
+			this.scope = scope;
+			this.node = node;
+			this.isRealFunctionNode = isRealFunctionNode;
+		}
 	}
 	
 	/**
@@ -31,34 +50,49 @@
 		scope.scOrFnNode = root;
 		scope.functionDeclarationCounter = 0;
 		
-		buildRecursively(scope, root, true);
+		build(scope, root);
 	}
 	
-	private void buildRecursively(Scope scope, Node currentNode, boolean isRealFunctionNode) {
-		Scope scopeForChildren = scope;
-		if (currentNode instanceof ScriptOrFnNode) {
-			scopeForChildren = new Scope();
-			scopeForChildren.scOrFnNode = (ScriptOrFnNode) currentNode;
-			scopeForChildren.functionDeclarationCounter = 0;
-		}
-		// 105: function declaration node, resolved to the enclosing scope's function by its index
-		if (currentNode.getType() == 105 && !isRealFunctionNode) {
-			FunctionNode realNode = scope.scOrFnNode.getFunctionNode(scope.functionDeclarationCounter);
-			if (realNode != null) {
-				map.put(currentNode, realNode);
-				reverseMap.put(realNode, currentNode);
-				
-				// Passing true keeps the function node itself from being matched as a declaration
-				// again.
-				buildRecursively(scopeForChildren, realNode, true);
+	private void build(Scope rootScope, ScriptOrFnNode root) {
+		ArrayDeque<PendingNode> stack = new ArrayDeque<PendingNode>();
+		ArrayList<PendingNode> followUps = new ArrayList<PendingNode>();
+		stack.push(new PendingNode(rootScope, root, true));
+		
+		while (!stack.isEmpty()) {
+			PendingNode pending = stack.pop();
+			Scope scope = pending.scope;
+			Node currentNode = pending.node;
+			
+			Scope scopeForChildren = scope;
+			if (currentNode instanceof ScriptOrFnNode) {
+				scopeForChildren = new Scope();
+				scopeForChildren.scOrFnNode = (ScriptOrFnNode) currentNode;
+				scopeForChildren.functionDeclarationCounter = 0;
 			}
-			// The index advances even when no function was found, so with a null at index 1 the
-			// third declaration still maps to index 2.
-			scope.functionDeclarationCounter++;
-		}
-		
-		for (Node child = currentNode.getFirstChild(); child != null; child = child.getNext()) {
-			buildRecursively(scopeForChildren, child, false);
+			followUps.clear();
+			// 105: function declaration node, resolved to the enclosing scope's function by its index
+			if (currentNode.getType() == 105 && !pending.isRealFunctionNode) {
+				FunctionNode realNode = scope.scOrFnNode.getFunctionNode(scope.functionDeclarationCounter);
+				if (realNode != null) {
+					map.put(currentNode, realNode);
+					reverseMap.put(realNode, currentNode);
+					
+					// Queuing with true keeps the function node itself from being matched as a
+					// declaration again. Its body is visited before this node's children.
+					followUps.add(new PendingNode(scopeForChildren, realNode, true));
+				}
+				// The index advances even when no function was found, so with a null at index 1 the
+				// third declaration still maps to index 2.
+				scope.functionDeclarationCounter++;
+			}
+			
+			for (Node child = currentNode.getFirstChild(); child != null; child = child.getNext()) {
+				followUps.add(new PendingNode(scopeForChildren, child, false));
+			}
+			// Pushed in reverse so they are popped in the same depth-first order as they were queued.
+			for (int i = followUps.size() - 1; i >= 0; i--) {
+				stack.push(followUps.get(i));
+			}
 		}
 	}
 
